The shake duty screen keeps its target only as text: it writes the number into a label and parses that label again on every shake. It also spells out the same shutdown steps twice, once for reaching the target and once for snoozing, down to the delayed close. Please simplify this, so that the target is held as a number, the label only displays it, and each shutdown step is written once. Targets per level, cancelled notifications, delays and practice runs must all behave as they do today. This matters because a fix to one shutdown path is easily missed in the other.

The awkward part of this screen is that the shake target has no numeric form of its own. The private field targetShake is a String?, runWithLevel assigns it "7", "10" or "15", and the value then goes into textViewShakeTarget. When onShake needs the target, it ignores the field, casts the label's text to String and calls Integer.parseInt on it. It does so twice per shake, once for the on-screen count and once for completion.

That makes a display widget the source of truth for the rule that decides when the alarm ends. If someone later made the label read "7 shakes", or gave it styled text, the comparison in onShake would fail with an exception while an alarm is ringing. The comment above the runWithLevel call already has to warn that the listener depends on what the label contains. I would rather remove that dependency than keep documenting it.

The second awkward part is the shutdown sequence. The success branch in onShake sets isCompleted, cancels notifications 10032 and 10034, stops the service and later runs a delayed Runnable that stops the service again and finishes. The snooze listener does nearly the same: it cancels 10032, stops the service, sets isCompleted and posts a similar Runnable. The real differences are the notification ids, the delay of 2000 or 1000 milliseconds, and the step specific to each path, which is setNextAlarm or setAlarmDelayed.

For the target, I turn targetShake into an Int and let runWithLevel assign it directly from a when expression. Levels 2 and 3 give 10 and 15, and everything else gives 7. Level 1 has its own branch today with the same value as the else branch, so it can fall through to else, and the comment above the when still states the number for level 1. The label then receives targetShake.toString(), so the text on screen is the same as now.

The choice of level in runWithLevel is also longer than it needs to be. It declares a variable with 0, then overwrites it in both branches of a null check. A safe call with an elvis operator expresses the same rule in one line: use the alarm's duties_level if there is an alarm, otherwise use AlarmItem.Factory.duties_level. The initial 0 never reaches the when today, so nothing is lost by dropping it.

For the shutdown, I add two small private functions instead of one. The first marks the duty completed, cancels whichever notification ids it is given and stops the service. The second posts the delayed close. One combined function looks tempting, but a practice run needs the delayed close without any of the alarm steps, and setNextAlarm sits between the two halves on the success path. A single function would need extra flags for that, which would only move the complexity elsewhere.

I pass the notification ids as arguments because the two paths differ there, and I do not want to hide that difference. Snoozing cancels only 10032 at present, while success cancels both 10032 and 10034. Cancelling both everywhere would be shorter, but it would change what snoozing does to 10034, and I have no grounds here to decide that this is harmless. So that distinction stays explicit at each call.

Two details of the snooze path shift slightly inside the shared functions. The flag isCompleted is now set before the cancel and the stop instead of after them, as the success path already does. Since all of this runs in a single click handler, no other main-thread code should get in between, so the order is not observable there. The delayed Runnable also checks isTryGame before stopping the service, which the snooze version does not do today. Snoozing is probably not offered in a practice run at all, so the check should make no difference, but it is worth confirming when trying the screen by hand.

Take an alarm at level 2. Today runWithLevel stores "10" and shows it. On shake 9, Integer.parseInt gives 10, so the first condition holds, the counter shows 9, and the second condition, 10 <= 9, is false. On shake 10 both conditions hold, so the counter shows 10 and the success branch runs. With the Int field, count <= targetShake and count >= targetShake give the same answers for 9 and 10, without touching the label.

Shakes beyond the target deserve a look too. With a target of 7, an eighth shake leaves the counter at 7 but enters the success block again, which shows the confetti, calls setNextAlarm once more for a real alarm and posts another delayed close. That repetition exists today and I deliberately keep it, because changing when the next alarm is scheduled is a change of behaviour and does not belong in a cleanup. Both comparisons therefore remain inclusive, and the comment describing the eighth shake stays correct.

Other code should not notice any of this. The broadcast receiver and the duties list start ShakeActivity through an Intent built from its class, and a test calls onBackPressed on it; neither relies on what I am touching. The field targetShake is private, isCompleted and i keep their names and types, and the two new functions are private as well. No new import is needed, since Handler, Context and NotificationManager are already in use here. The comment above the runWithLevel call does become wrong, so I reword it to say that the call sets targetShake.

A useful test would pin down the target for levels 1, 2, 3 and some unknown level as 7, 10, 15 and 7, together with the matching label text. It should also check that shake 6 of 7 does not complete a real duty and that shake 7 does. For the shutdown, it should check that success cancels 10032 and 10034 while snoozing cancels only 10032, and that a practice run closes after 2000 milliseconds with isCompleted still false.

@@ -67,7 +67,7 @@
     private var textViewShakeTarget: TextView? = null
     private var imagePhone: ImageView? = null
     val cacheManager: CacheManager by inject()
-    private var targetShake: String? = null
+    private var targetShake = 0
     var alarmVM = AlarmViewModel()
 
 
@@ -99,8 +99,7 @@
     }
 
     private fun shakePhone() {
-        // Must run before the listener is built: onShake parses the target label's text, which
-        // runWithLevel fills in.
+        // Sets targetShake, which onShake compares the count with, and shows it in the label.
         runWithLevel()
         val shakeAnimation = AnimationUtils.loadAnimation(this@ShakeActivity, R.anim.shake_anim)
         imagePhone = findViewById(R.id.phone)
@@ -115,30 +114,18 @@
                 count += 1
                 // Keeps the on-screen count from passing the target: with target 7, an eighth
                 // shake still shows 7.
-                if (Integer.parseInt(textViewShakeTarget?.text as String)>=count)
+                if (count <= targetShake)
                     counter?.text = count.toString()
                 // True on every shake from the target onward, so with target 7 both the seventh
                 // and eighth shakes enter this block.
-                if (Integer.parseInt(textViewShakeTarget?.text as String) <= count) {
+                if (count >= targetShake) {
 
                     showConfetti()
                     if (!isTryGame) {
-                        isCompleted = true
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10032)
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10034)
-                        stopService(i)
+                        stopRingingAlarm(10032, 10034)
                         setNextAlarm()
                     }
-
-                    // Closes two seconds after success; a real alarm stops the service once more
-                    // just before finishing.
-                    Handler().postDelayed(
-                            Runnable {
-                                if (!isTryGame)
-                                    stopService(i)
-                                finish()
-                            }
-                            , 2000)
+                    finishAfterDelay(2000L)
 
                 }
 
@@ -149,27 +136,16 @@
     private fun runWithLevel() {
         // A null result falls back to the level in AlarmItem.Factory.
         val alarmModel = alarmVM.getAlarmById(intent.extras!!.getInt("alarm_id"))
-        var dutiesLevel=0
-        if (alarmModel != null) {
-            dutiesLevel=alarmModel.duties_level
-        }
-        else{
-            dutiesLevel= AlarmItem.Factory.duties_level
-        }
+        val dutiesLevel = alarmModel?.duties_level ?: AlarmItem.Factory.duties_level
 
         // Level 1 needs 7 shakes, 2 needs 10, 3 needs 15, and any other value needs 7; for
         // example, level 2 puts "10" in the target label.
-        when (dutiesLevel) {
-            1 -> {
-                targetShake = "7"
-
-            }
-            2 -> targetShake = "10"
-            3 -> targetShake = "15"
-            else -> targetShake = "7"
-
-        }
-        textViewShakeTarget?.text=targetShake
+        targetShake = when (dutiesLevel) {
+            2 -> 10
+            3 -> 15
+            else -> 7
+        }
+        textViewShakeTarget?.text = targetShake.toString()
     }
 
     private fun delayAlarm() {
@@ -205,16 +181,8 @@
             val generateAlarm = GenerateAlarm()
             generateAlarm.setAlarmDelayed(intent, this)
 
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10032)
-            stopService(i)
-            isCompleted = true
-
-            Handler().postDelayed(
-                    Runnable {
-                        stopService(i)
-                        finish()
-                    }
-                    , 1000)
+            stopRingingAlarm(10032)
+            finishAfterDelay(1000L)
 
         }
 
@@ -222,6 +190,33 @@
         backButton?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Marks the duty completed, so onDestroy does not relaunch the screen, then cancels the given
+     * notifications and stops the background service.
+     */
+    private fun stopRingingAlarm(vararg notificationIds: Int) {
+        isCompleted = true
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (notificationId in notificationIds) {
+            notificationManager.cancel(notificationId)
+        }
+        stopService(i)
+    }
+
+    /**
+     * Closes the screen after the given delay; a real alarm stops the service once more just
+     * before finishing.
+     */
+    private fun finishAfterDelay(delayMillis: Long) {
+        Handler().postDelayed(
+                Runnable {
+                    if (!isTryGame)
+                        stopService(i)
+                    finish()
+                }
+                , delayMillis)
     }
 
     override fun onResume() {
